Once a remote page has been shown in the sync screen, there is no way to show it again. If it failed to load, or the screen needs refreshing, the caller must keep its own copy of the address. The view should be able to reload its last remote page itself.

loadRemotePage sets up the web view and shows the "view in browser" button wired to the url. It makes the progress wheel visible and then calls webView.loadUrl(url). The url is only captured in the WebLinkClickListener, so SyncView keeps no record of which remote page it last showed. The class declares a private lastUrl field for this purpose, but it is only initialised to null and never assigned. A caller that wants a retry, for example after the page failed to load or the connection came back, has to remember the address itself. SyncActivity only hands the url to loadRemotePage and probably does not keep it.

The fix is to record the url in lastUrl at the top of loadRemotePage. I also add a public method that calls loadRemotePage again with the stored url. Going through loadRemotePage, rather than calling webView.reload() directly, matters because a local asset page may have replaced the remote one since. Using loadRemotePage also restores the browser button and shows the progress wheel again, so a reload looks the same as the first load. loadLocalPage leaves lastUrl alone. After the no-content or sync page is shown, a reload therefore brings back the last remote page, which is the retry a user wants.

There is one edge case: no remote page has been loaded yet. Then lastUrl is still null. Passing null to loadUrl would be meaningless, and it would leave a browser button with no target. So the method returns false and changes nothing. It returns true when it started a load, so the caller can decide what to show otherwise. Existing callers of loadRemotePage behave exactly as before; the only extra effect is the remembered url.

Take an example url u. Today, loadRemotePage(activity, u) loads u, and afterwards the view holds no way to load u again. With the new lines, a call to the reload method after that loads u once more and returns true. The same call on a fresh SyncView returns false and leaves the web view untouched. A test should pin down both results. It should also check that a later loadRemotePage with a different url replaces the remembered one.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * Shows the last page given to loadRemotePage again, for example after it failed to load.
+	 * @param activity
+	 * @return false if no remote page has been shown yet, in which case nothing changes.
+	 */
+	public boolean reloadRemotePage(UBActivity activity) {
+		if (lastUrl == null) {
+			return false;
+		}
+		loadRemotePage(activity, lastUrl);
+		return true;
+	}
+	
+	/**
 	 * This displays arbitrary text below the progress bar.
 	 * @param text is the text to display.
 	 */
@@ -131,6 +144,8 @@
 	 * @param url is the page to load.
 	 */
 	public void loadRemotePage(UBActivity activity, String url) {
+		// Remembered so that reloadRemotePage can show the same page again.
+		lastUrl = url;
 		initWebView(activity);
 		Button b = (Button)activity.findViewById(R.id.view_in_browser_b);
 		b.setVisibility(Button.VISIBLE);
